The footer of the adviser detail list reads "加载更多" while more evaluations may exist, which looks like something to press, yet the adapter gives the screen no way to learn that it was pressed. Let a screen optionally be told when the user taps that footer, so it can fetch the next page. Taps must stop counting as soon as the list is marked as ended, even if the footer still shows its old text. Screens that do not ask for this should see no difference in the footer's text, visibility or touch behaviour.

The footer has two states driven by isEnd. While the flag is false, the bind sets bottomText to "加载更多" and makes it visible; once it is true, the bind sets the text to GONE. That is all the footer branch does with the row. The wording invites a tap, but nothing in this branch reacts to one, and the adapter offers no hook a screen could use. A screen probably triggers paging from scrolling instead, which leaves the label as a promise the row itself does not keep.

The adapter should not fetch anything itself. It holds data and shows it, and the setters show that data arrives from outside. So the right shape is a small callback that the screen supplies, with one method and no arguments, since the screen already has to know which page it wants next. I make it optional: with no listener registered, the footer branch does exactly what it does today and does not touch the row's click handling at all. That also avoids disturbing any handler the footer holder might install on its own, which I would still want to check in that class.

The main trap is how setEnd works. It only stores the flag and refreshes nothing, so after setEnd(true) the visible footer can keep its old text until something rebinds it. If the decision about taps were made only at bind time, a user could tap that stale label and start a pointless request. I therefore read isEnd inside the click handler, at the moment of the tap. I leave setEnd itself alone rather than making it refresh the list, because callers may invoke it right before a data setter and a changed refresh pattern is not what is wanted here. Its comment does need a word, since the flag now takes effect for taps immediately.

Registration order matters too. A screen may set the listener after the first layout, when the footer is already bound without a handler. Waiting for the next data refresh would make the feature seem broken, so the new setter asks for a rebind of the last position, getItemCount() - 1, which is the footer. I prefer that to notifyDataSetChanged, because only one row depends on the listener and there is no reason to rebind the profile header or the case block for it.

Passing null has to turn the reports off again. The handler reads the listener field when tapped rather than capturing the object at bind time, so a footer that still carries the handler simply does nothing after the listener is cleared. Replacing one listener with another works the same way: the next tap goes to the current one. I also set the row's clickable state from isEnd after attaching the handler, since attaching a click listener makes a view clickable by itself, and an ended footer with hidden text should not present itself as pressable.

Take a footer bound with isEnd false. Today a tap on "加载更多" runs no code from this branch. With a listener registered, the same tap calls it once. Now call setEnd(true) without refreshing: the label is still on screen, and a tap reaches the handler, finds isEnd true and makes no call. Once the footer is bound again, the text is GONE and the row is no longer clickable. If setEnd(false) follows, the next bind brings back both the text and the tap.

Two quick taps produce two calls. I considered blocking further taps until new records arrive, but the adapter has no signal for a failed request, so such a lock could leave the footer dead after one network error. The screen knows when its request is in flight, so the interface comment says plainly that the guard belongs there.

A test should pin down that a tap reports once while isEnd is false, that it reports nothing straight after setEnd(true) with no rebind, and that nothing is reported after the listener is set to null. It should also register a listener on an already bound footer and confirm the tap works once the requested rebind has run. Finally, a footer bound without any listener should have the same text and visibility as now and no click handler coming from the adapter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for an adviser's detail page with a fixed arrangement of rows. Position 0
  * is the header with the adviser's profile, position 1 is the block of up to three success cases,
  * each following position holds one evaluation record, and the last position is a footer that
- * shows a load-more hint until setEnd(true). The setters for the adviser, the case response and
+ * shows a load-more hint until setEnd(true); until then it also passes taps to the listener given
+ * to setOnLoadMoreListener, if any. The setters for the adviser, the case response and
  * the evaluation list replace the adapter's data and call notifyDataSetChanged. getItemViewType
  * and onBindViewHolder then split positions by the same rules and hand each holder its slice of
  * data. The holders are inner classes so they can read the adapter's context, and the header's
@@ -75,6 +76,19 @@
      */
     private boolean isEnd = false;
 
+    /**
+     * Told about taps on the footer; null means nobody is interested in them.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives taps on the load-more footer. Every tap is reported, so an implementation that
+     * already has a request running should ignore further calls itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     RecyclerView contentRv;
 
 
@@ -115,11 +129,21 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the footer picks up the new flag only when it is next
-     * bound, for example after one of the data setters refreshes the list.
+     * Does not call notifyDataSetChanged, so the footer text picks up the new flag only when it is
+     * next bound, for example after one of the data setters refreshes the list. Taps on the footer
+     * stop being reported as soon as the flag is true.
      */
     public void setEnd(boolean end) {
         isEnd = end;
+    }
+
+    /**
+     * Sets the listener for taps on the footer, or removes it when null is passed. Only the footer
+     * is rebound, so a listener set after the first layout works without a data refresh.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -170,6 +194,20 @@
                 mHolder.bottomText.setVisibility(View.VISIBLE);
             } else {
                 mHolder.bottomText.setVisibility(View.GONE);
+            }
+            if (onLoadMoreListener != null) {
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are read at tap time, because setEnd does not rebind the
+                        // footer and the listener may have been removed since this bind.
+                        if (!isEnd && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                mHolder.itemView.setClickable(!isEnd);
             }
 
         } else {
